Several checks in the Vigilanza send tests pick the first row of a query and then cells by index, with casts and sublists in between. They are hard to read, and they say nothing about how many rows there are: a send stored twice, or a second logged event, passes unnoticed, and an empty table ends in an index exception instead of a readable failure. Make these checks state the rows they expect, including how many, and fail with the actual content. Everything checked today must still be checked, and only the tests change.

The awkward spots all share one habit. The test runs a query, takes `get(0)`, and then digs by position: `subList(0, 4)` for the plain columns, `get(4)` and `get(5)` for the two XML texts, `get(2)` for the error message, `get(0).get(0)` for a single level or a single request. To know what `get(5)` is, I have to count columns in a long select, and a column added in the middle of that select quietly shifts every index after it.

The habit also hides a gap. `get(0)` looks at the first row and ignores the rest. Take metodo1 and suppose the send is stored twice, so that the query gives two rows starting with ANAGRAFICA, `CODGAR`, 1 and an empty message. Today `invii.get(0).subList(0, 4)` equals the expected list and the test passes. If the whole result is compared with a list holding one such row, two rows against one is a failure, and the message prints both sides. The event check right below already compares the whole result that way, so the send deserves the same treatment.

The opposite case is a table with no row. With metodo3 and refused credentials, if no event is logged, `eventi.get(0)` throws an index exception, which names neither the table nor the expectation. Comparing the whole result gives an ordinary assertion failure: expected one row with 3 and GA_INVIO_ESITO, actual an empty list. Much the same goes for the contract send with no lot. A level 3 event followed by a stray second one passes today, because only the first cell is read, whereas comparing against a list with the single row 3 rejects it.

So for plain columns I compare the full result, in the `List.of(Arrays.asList(...))` form that these tests already use next to the awkward lines. That covers the send columns, the level and code of the refusal, and the level of the contract failure. The check on three successive sends fits too: it streams the rows, unwraps the first cell and collects through a fully qualified `Collectors`, only to obtain a flat list. Three one-cell rows, 0 then 1 then 1, in the same descending id order, say the same thing without the detour and pin the same count and order.

The XML and the error message are different, since the tests look for fragments in them and do not compare them whole. For those I want one small private method that takes a query result, asserts that it has one row and that this row has one column, and returns the text. The cast then lives in one place, and a wrong count shows the rows it got. I let it take the result and not the SQL, because one caller passes a query parameter to `rows` and the others do not; this way the method need not repeat how `rows` accepts its arguments.

I considered keeping the wide select and giving names to the indexes, or mapping each row to a small class. Names would tidy the reading but leave the row count unchecked, and a class is more machinery than a handful of queries justifies. Splitting the select costs a couple of extra queries per test. Nothing is sent between those queries, so they look at the same stored row.

Two edge cases need thought. The test on categories without tiplavg makes two sends on one host, so its query must keep the filter on the phase; with ANAGRAFICA as the parameter it should give exactly one row. And the stricter count rests on each fresh host starting with no sends and no events. That is probably so, since the event check after a successful send already expects exactly one row, but running the class against the service has to confirm it, above all for the refusal and the contract failure.

No check may get weaker on the way. The phase element, the CIG in request and response, the refusal text inside the error message and the absence of W3CLASCAT all remain asserted. While I am there, the response check and the W3CLASCAT check can carry the XML as their failure message, as the request check already does, so that a missing fragment can be diagnosed from the output.

@@ -72,13 +72,14 @@
     assertEquals("<br><br>", request.getAttribute("msgEsitoConInfo"));
     // rows returns each row as a list of column values. Numeric columns come back as Long, hence
     // 1L.
-    List<List<Object>> invii = host.rows("select fase, key1, invvig_esito, invvig_messaggio, invvig_xml_req, invvig_xml_resp from wsvigilanza_pg");
-    assertEquals(Arrays.asList(fase, CODGAR, 1L, ""), invii.get(0).subList(0, 4));
-    String xml = (String) invii.get(0).get(4);
+    assertEquals(List.of(Arrays.asList(fase, CODGAR, 1L, "")),
+        host.rows("select fase, key1, invvig_esito, invvig_messaggio from wsvigilanza_pg"));
     // The request must carry the phase's element and a W3CIG holding the lot's CIG. The response
     // must echo the same CIG.
-    assertTrue(xml.contains(richiesta) && xml.contains("W3CIG>" + cig + "<"), xml);
-    assertTrue(((String) invii.get(0).get(5)).contains("<CIG>" + cig + "</CIG>"));
+    String xmlReq = onlyText(host.rows("select invvig_xml_req from wsvigilanza_pg"));
+    assertTrue(xmlReq.contains(richiesta) && xmlReq.contains("W3CIG>" + cig + "<"), xmlReq);
+    String xmlResp = onlyText(host.rows("select invvig_xml_resp from wsvigilanza_pg"));
+    assertTrue(xmlResp.contains("<CIG>" + cig + "</CIG>"), xmlResp);
     // A success logs exactly one event at level 1, with object "G00123" and an empty error.
     assertEquals(List.of(Arrays.asList("mrossi", 1L, codEvento, "G00123", "")),
         host.rows("select utente, livevento, codevento, oggevento, errmsg from w_logeventi"));
@@ -98,9 +99,10 @@
     assertNull(request.getAttribute("msgEsitoConInfo"));
     assertEquals(List.of(Arrays.asList("ESITO", 0L, REFUSED)),
         host.rows("select fase, invvig_esito, invvig_messaggio from wsvigilanza_pg"));
-    List<List<Object>> eventi = host.rows("select livevento, codevento, errmsg from w_logeventi");
-    assertEquals(Arrays.asList(3L, "GA_INVIO_ESITO"), eventi.get(0).subList(0, 2));
-    assertTrue(((String) eventi.get(0).get(2)).contains(REFUSED));
+    assertEquals(List.of(Arrays.asList(3L, "GA_INVIO_ESITO")),
+        host.rows("select livevento, codevento from w_logeventi"));
+    String errmsg = onlyText(host.rows("select errmsg from w_logeventi"));
+    assertTrue(errmsg.contains(REFUSED), errmsg);
   }
 
   @Test
@@ -121,8 +123,8 @@
     assertEquals("inviavigilanzaerror", host.execute(host.request("metodo3", "CORRENTI")).getName());
     // Ordered by id descending, the third send (wrong profile password) is 0 and the two earlier
     // ones are 1. This relies on ids growing with each send.
-    assertEquals(Arrays.asList(0L, 1L, 1L), host.rows("select invvig_esito from wsvigilanza_pg order by id desc")
-        .stream().map(row -> row.get(0)).collect(java.util.stream.Collectors.toList()));
+    assertEquals(List.of(Arrays.asList(0L), Arrays.asList(1L), Arrays.asList(1L)),
+        host.rows("select invvig_esito from wsvigilanza_pg order by id desc"));
   }
 
   @Test
@@ -149,7 +151,7 @@
     assertEquals("inviavigilanzaerror", host.execute(host.request("metodo4", "COMUNI")).getName());
     assertEquals(List.of(Arrays.asList("CONTRATTO", CODGAR, 0L)),
         host.rows("select fase, key1, invvig_esito from wsvigilanza_pg"));
-    assertEquals(3L, host.rows("select livevento from w_logeventi").get(0).get(0));
+    assertEquals(List.of(Arrays.asList(3L)), host.rows("select livevento from w_logeventi"));
   }
 
   @Test
@@ -163,7 +165,18 @@
     assertEquals("inviavigilanzasuccess", host.execute(host.request("metodo1", "COMUNI")).getName());
     assertEquals("inviavigilanzasuccess", host.execute(host.request("metodo2", "COMUNI")).getName());
     // Without tiplavg no classification is sent, as for any tiplavg other than 1.
-    assertFalse(((String) host.rows("select invvig_xml_req from wsvigilanza_pg where fase = ?", "ANAGRAFICA")
-        .get(0).get(0)).contains("W3CLASCAT"));
+    String xmlReq = onlyText(host.rows("select invvig_xml_req from wsvigilanza_pg where fase = ?", "ANAGRAFICA"));
+    assertFalse(xmlReq.contains("W3CLASCAT"), xmlReq);
+  }
+
+  /**
+   * Returns the text of a query expected to give one row with one column. Any other number of rows
+   * or columns fails the test and shows what the query gave.
+   */
+  private static String onlyText(List<List<Object>> rows) {
+    assertEquals(1, rows.size(), "rows in " + rows);
+    List<Object> row = rows.get(0);
+    assertEquals(1, row.size(), "columns in " + row);
+    return (String) row.get(0);
   }
 }
